KeypadSelectDeviceViewModel keeps one set of load state that every device's callbacks write to. If a new load starts while an earlier one is still running, late answers from the earlier device end up in the new load. The screen can then offer an entry from the wrong device for keypad pairing, show an error or PIN prompt that belongs to the other device, or send needless requests. Once a new load has started, nothing from an earlier one may affect it. A running load should keep the authorization, PIN and device kind it started with; later changes apply from the next load. Callers should need no changes.

A load here is a short conversation with a device. showLoading sends a request for count 0, onCount reports how many entries exist, onEntryReceived delivers them, and onFinished either picks a default or asks again with the reported count. All the state of that conversation, namely deviceCount, requestedCount and authEntries, sits in fields of the ViewModel, and the door, opener and smart lock listeners all write to the same fields. The comment above doorListener says so itself: the handlers update the fields whichever device kind is active.

That is fine as long as only one load is ever running. Nothing guarantees this, though. showLoading clears the fields and sends a new request, but it does not tell the previous listener to stop. The listeners are single objects that live as long as the ViewModel, so a callback has no way to say which load it belongs to. The fragment calls both selectAuthorization and showLoading, so choosing a second device before the first one has answered is probably a normal thing for a user to do.

Take a door A that holds 5 entries, one of them of type three. Its load requests count 0, receives onCount(5), finishes without an entry, and requests count 5 because 5 differs from 0. Now the user picks smart lock B. selectAuthorization sets auth to B, and showLoading clears authEntries, sets deviceCount to null and requests count 0 from B. Then A's entries arrive. addAuthEntry puts them in the shared list, A's onFinished runs selectDefaultEntry, selectedEntry becomes A's entry of type three, and the state becomes LOADED while auth is B. The screen is ready to pair using an entry from the wrong device.

A second sequence does less harm but shows the same cause. Suppose A's first answer, onCount(5) followed by onFinished, arrives after the switch to B. deviceCount becomes 5, requestedCount is 0, and dispatchDeviceCount sends a request for 5 entries to B, because it reads auth and deviceType at that moment. If B then reports 2 entries, its own first finish compares 2 with 5 and sends yet another request. B now has two larger fetches outstanding where one would do. A late onFailure or onBadPin from A would likewise put CONNECTION_ERROR or SECURITY_PIN_REQUIRED on the screen for B.

The underlying problem is that state belonging to one load is stored where every load can reach it. So I want an object per load that holds the entries, the reported count and the requested count, and that is itself the listener passed to the task. Each callback then lands in the load that caused it, without any lookup. The ViewModel only needs to remember which load is current.

A smaller fix would be a generation number that showLoading increments. The long-lived listeners have nowhere to keep the number they were started with, however, so I would have to create listeners per load anyway. Checking the device kind in each listener is simpler still, but it fails when both devices are of the same kind, and it fails when the same device is loaded again after a PIN prompt. Comparing object identity covers all of these cases.

With a listener per load, the three anonymous objects no longer have a reason to exist separately. They are identical apart from their task. I keep the three tasks as fields, still created once with the ViewModel, and let dispatchDeviceCount choose among them by kind. One AuthEntryLoad class replaces the three copies of the callbacks, so the check for the current load is written in one place rather than three.

Not every callback needs that check. onCount and onEntryReceived only write to their own load, so a superseded load can go on collecting without touching anything that matters. onFailure, onBadPin and onFinished are the ones that post a state, set selectedEntry or send another request, and those three return without effect unless their load is the current one. Ignoring onFinished also means that a superseded load never sends its second request, which spares the old device some traffic.

The load also has to keep its inputs. Today the second request of a load reads auth, securityPin and deviceType again, so calling selectAuthorization between the two requests redirects the second one to another device. I copy the authorization, PIN and kind into the load when showLoading starts it. The visible consequence is that a PIN assigned in the middle of a load applies from the next showLoading and not to the second request of the running load. That seems right to me, since a load that mixes two PINs or two devices has no meaningful result.

I considered having selectAuthorization drop the running load as well. It posts no state, so if a caller selected an authorization without calling showLoading afterwards, the screen would stay in its loading state with nothing left to finish it. showLoading is the call that begins a load, so it is also the only one that replaces it. The remaining gap is that a load can still finish for the earlier authorization between the two calls; the comment on selectAuthorization will say so.

The case where no device has been chosen needs care, because auth is a lateinit property and copying it would throw. At present showLoading with DeviceKind.None posts SHOW_LOADING and sends no request. I keep that by returning before auth is read, with no current load set. In the normal case the new load has to become current before its first request goes out; otherwise a callback that arrived synchronously would be taken for a stale one.

addAuthEntry is public, so it stays and adds to the current load's entries, still accepting null. An entry passed to it before any load exists is dropped. This makes no difference to a result, because showLoading already clears the list before the first request, so such an entry never reaches a selection today either.

With the new lines, the first example runs differently. A's five entries go into A's load, its onFinished sees that B's load is current and does nothing, and selectedEntry stays null until B answers. In the second example A's count of 5 is stored in A's load only. B requests 0, reports 2, requests 2, and if neither entry is of type three or five it ends in LOADED with selectedEntry null, because 2 equals 2. One assumption still has to be checked: each task must deliver its callbacks to the listener passed with that call, and must not keep only the latest one. The signature of requestAuthEntries suggests that it does.

Tests should start a load for one device, start a second for another, and then deliver each of the first load's callbacks late, asserting that neither selectedEntry nor the state changes and that no further request goes out. The same test with two devices of the same kind matters most, since a check on the kind alone would miss it. Others should confirm that the second request of a load carries the original authorization and PIN after both have been changed, that showLoading without a chosen device posts SHOW_LOADING and does not throw, and that a single undisturbed load still requests 0 and then the reported count.

@@ -1,10 +1,11 @@
 /*
  * Loads the auth entries of the device behind a chosen authorization and picks a default entry for
- * keypad pairing. selectAuthorization sets the authorization, PIN and device kind, and
- * dispatchDeviceCount uses that kind to choose one of three listeners, each with its own task. A
- * load starts with a request for count 0. The listener callbacks then record the reported count
- * and collect entries, and when the fetch finishes they either choose a default or repeat the
- * request with the reported count. The screen sees every outcome as a SelectDeviceUiState posted
+ * keypad pairing. selectAuthorization sets the authorization, PIN and device kind, and showLoading
+ * starts an AuthEntryLoad with them, replacing any earlier load. dispatchDeviceCount uses the
+ * load's kind to choose one of three tasks. A load starts with a request for count 0. Its callbacks
+ * then record the reported count and collect entries, and when the fetch finishes they either
+ * choose a default or repeat the request with the reported count. Outcomes of a replaced load are
+ * ignored. The screen sees every other outcome as a SelectDeviceUiState posted
  * to stateSubject.
  */
 package io.obdavia.keypad.viewmodel
@@ -35,8 +36,8 @@
    val stateSubject = MutableLiveData<SelectDeviceUiState>()
 
    /**
-    * Reading this before selectAuthorization throws, for example in getSubtitleResId; the request
-    * paths read it only once deviceType is no longer None, and both are set together.
+    * Reading this before selectAuthorization throws, for example in getSubtitleResId; showLoading
+    * reads it only once deviceType is no longer None, and both are set together.
     */
    lateinit var auth: Authorization
 
@@ -62,29 +63,30 @@
          .filter { it.accelerationA }
 
    /**
-    * Last count reported by onCount in the current load; null until a listener reports one.
-    */
-   private var deviceCount: Int? = null
+    * The load started by the latest showLoading; callbacks of any other load have no effect on the
+    * screen. Null while no load has been started for a chosen device.
+    */
+   private var currentLoad: AuthEntryLoad? = null
    var selectedEntry: DeviceAuthEntry? = null
       private set
+
+   /**
+    * Copied when a load starts, so a value set during a load applies from the next one.
+    */
    var securityPin = 0
    private var deviceType: DeviceKind = DeviceKind.None
 
    /**
-    * Entries accumulate across the fetches of one load; showLoading clears them before a new load.
-    */
-   private val authEntries = ArrayList<DeviceAuthEntry>()
-
-   /**
-    * Count sent by the latest request; selectDefaultEntry compares against it so that the same
-    * count is not fetched twice in a row.
-    */
-   private var requestedCount: Int? = null
-
+    * Adds to the current load; without one the entry is dropped.
+    */
    fun addAuthEntry(entry: DeviceAuthEntry?) {
-      entry?.let { authEntries.add(it) }
-   }
-
+      entry?.let { currentLoad?.entries?.add(it) }
+   }
+
+   /**
+    * Does not touch a running load, which finishes for the authorization it started with unless
+    * showLoading replaces it.
+    */
    fun selectAuthorization(authorization: Authorization) {
       this.auth = authorization
       securityPin = authorization.securityPin
@@ -101,33 +103,35 @@
    }
 
    /**
-    * Resets all per-load state before sending the initial request for count 0.
+    * Replaces any earlier load and sends the initial request for count 0.
     */
    fun showLoading() {
       stateSubject.value = SelectDeviceUiState(SelectDeviceStatus.SHOW_LOADING)
-      authEntries.clear()
       selectedEntry = null
-      deviceCount = null
-      dispatchDeviceCount(deviceCount = 0)
-   }
-
-   private fun setDeviceCount(count: Int) {
-      deviceCount = count
-   }
-
-   private fun selectDefaultEntry() {
+      if (deviceType == DeviceKind.None) {
+         // Nothing to request yet, so the screen stays in its loading state.
+         currentLoad = null
+         return
+      }
+      // The load must be current before the request goes out, or its callbacks would be ignored.
+      val load = AuthEntryLoad(auth, securityPin, deviceType)
+      currentLoad = load
+      dispatchDeviceCount(load, deviceCount = 0)
+   }
+
+   private fun selectDefaultEntry(load: AuthEntryLoad) {
       // The first entry of type three or five becomes the default; if none exists yet, another
       // fetch runs with the last reported count unless that count was already requested.
-      selectedEntry = authEntries.firstOrNull { it.isTypeThree || it.isTypeFive }
-      // Example: the load requests 0, and onCount(5) then sets deviceCount to 5.
-      val count = if (deviceCount != null) deviceCount!! else 0
+      selectedEntry = load.entries.firstOrNull { it.isTypeThree || it.isTypeFive }
+      // Example: the load requests 0, and onCount(5) then sets reportedCount to 5.
+      val count = load.reportedCount ?: 0
 
       // If onFinished finds no entry of type three or five, 5 differs from 0, so count 5 is
       // requested. If the second finish still finds none, 5 equals 5 and the state becomes LOADED
       // with selectedEntry null.
-      if (selectedEntry == null && count != requestedCount) {
+      if (selectedEntry == null && count != load.requestedCount) {
          // A missing count falls back to 0, the count of the initial request.
-         dispatchDeviceCount(deviceCount = count)
+         dispatchDeviceCount(load, deviceCount = count)
       } else {
          stateSubject.value = SelectDeviceUiState(SelectDeviceStatus.LOADED)
       }
@@ -146,37 +150,35 @@
       stateSubject.value = SelectDeviceUiState(SelectDeviceStatus.SECURITY_PIN_REQUIRED)
    }
 
-   private fun dispatchDeviceCount(deviceCount: Int) {
-      // Recorded even when the kind is None, which sends no request and so leaves the screen in
-      // its loading state.
-      requestedCount = deviceCount
-      when (deviceType) {
+   private fun dispatchDeviceCount(load: AuthEntryLoad, deviceCount: Int) {
+      load.requestedCount = deviceCount
+      when (load.kind) {
          DeviceKind.Opener -> {
             // The start index is always 0, so every request covers entries from the beginning.
-            openerListener.task.requestAuthEntries(
-               auth,
+            openerTask.requestAuthEntries(
+               load.authorization,
                0,
                deviceCount,
-               securityPin,
-               openerListener
+               load.pin,
+               load
             )
          }
          DeviceKind.Door -> {
-            doorListener.task.requestAuthEntries(
-               auth,
+            doorTask.requestAuthEntries(
+               load.authorization,
                0,
                deviceCount,
-               securityPin,
-               doorListener
+               load.pin,
+               load
             )
          }
          DeviceKind.SmartLock -> {
-            smartlockListener.task.requestAuthEntries(
-               auth,
+            smartlockTask.requestAuthEntries(
+               load.authorization,
                0,
                deviceCount,
-               securityPin,
-               smartlockListener
+               load.pin,
+               load
             )
          }
          else -> {}
@@ -203,68 +205,62 @@
       }
    }
 
-   /**
-    * All three listeners send their callbacks to the same shared handlers and differ only in the
-    * task and service they use; the handlers update this ViewModel's fields whichever device kind
-    * is active.
-    */
-   private val doorListener = object : AuthorizationOperation.AuthorizationsListener {
-
-      val task = RemoteKeypadCodesTask(doorService)
+   private val doorTask = RemoteKeypadCodesTask(doorService)
+
+   private val openerTask = AuthorizationTask(openerService)
+
+   private val smartlockTask = AuthorizationOperation(smartlockService)
+
+   /**
+    * Inputs, progress and callbacks of one load. Counts and entries are kept here, so a replaced
+    * load cannot mix its data into a newer one; the callbacks that reach the screen or send another
+    * request do so only while this load is the current one.
+    */
+   private inner class AuthEntryLoad(
+      val authorization: Authorization,
+      val pin: Int,
+      val kind: DeviceKind
+   ) : AuthorizationOperation.AuthorizationsListener {
+
+      /**
+       * Entries accumulate across the fetches of this load.
+       */
+      val entries = ArrayList<DeviceAuthEntry>()
+
+      /**
+       * Last count reported by onCount; null until the device reports one.
+       */
+      var reportedCount: Int? = null
+
+      /**
+       * Count sent by the latest request; selectDefaultEntry compares against it so that the same
+       * count is not fetched twice in a row.
+       */
+      var requestedCount: Int? = null
+
+      private fun isCurrent(): Boolean = this === currentLoad
 
       override fun onFailure(
          detailedCode: Int,
          errCode: Int
       ): Unit {
-         showConnectionError(detailedCode, errCode)
-      }
-
-      override fun onCount(count: Int): Unit = setDeviceCount(count)
-
-      override fun onBadPin(): Unit = showSecurityPinRequired()
-
-      override fun onFinished(): Unit = selectDefaultEntry()
-
-      override fun onEntryReceived(entry: DeviceAuthEntry): Unit = addAuthEntry(entry)
-   }
-
-   private val openerListener = object : AuthorizationOperation.AuthorizationsListener {
-
-      val task = AuthorizationTask(openerService)
-
-      override fun onFailure(
-         detailedCode: Int,
-         errCode: Int
-      ): Unit {
-         showConnectionError(detailedCode, errCode)
-      }
-
-      override fun onCount(count: Int): Unit = setDeviceCount(count)
-
-      override fun onBadPin(): Unit = showSecurityPinRequired()
-
-      override fun onFinished(): Unit = selectDefaultEntry()
-
-      override fun onEntryReceived(entry: DeviceAuthEntry): Unit = addAuthEntry(entry)
-   }
-
-   private val smartlockListener = object : AuthorizationOperation.AuthorizationsListener {
-
-      val task = AuthorizationOperation(smartlockService)
-
-      override fun onFailure(
-         detailedCode: Int,
-         errCode: Int
-      ): Unit {
-         showConnectionError(detailedCode, errCode)
-      }
-
-      override fun onCount(count: Int): Unit = setDeviceCount(count)
-
-      override fun onBadPin(): Unit = showSecurityPinRequired()
-
-      override fun onFinished(): Unit = selectDefaultEntry()
-
-      override fun onEntryReceived(entry: DeviceAuthEntry): Unit = addAuthEntry(entry)
+         if (isCurrent()) showConnectionError(detailedCode, errCode)
+      }
+
+      override fun onCount(count: Int): Unit {
+         reportedCount = count
+      }
+
+      override fun onBadPin(): Unit {
+         if (isCurrent()) showSecurityPinRequired()
+      }
+
+      override fun onFinished(): Unit {
+         if (isCurrent()) selectDefaultEntry(this)
+      }
+
+      override fun onEntryReceived(entry: DeviceAuthEntry): Unit {
+         entries.add(entry)
+      }
    }
 }
